When the parsed code gives no window location, the designer falls back to the window size in the project settings, but that fallback is fragile. If the drp names an image directory and a params file exists without a width or height, the drp's own size is thrown away and no size is used. A value with stray spaces such as " 800 " is rejected, while zero or negative sizes are accepted and produce a window that cannot be seen. Each dimension should be worked out on its own from the best usable setting, and unusable values should be ignored.

The fallback lives in getDefaultWindowLocation, which restoreParsedCode calls when the visitor finds no window location. Today it fills a two-slot String array from the drp parser's width and height. Then, if the drp's image directory is non-null and not the empty string and a params parser exists, it overwrites both slots with whatever the params parser returns. Only after that does it check the two slots for null and run Integer.parseInt on each. Any exception from that block is swallowed and the method returns null.

The problem is the order: the override happens before anything checks whether the override is usable. The params file replaces the drp values even when it returns null for one or both of them. So a project whose drp says 640 by 480 and whose params file simply has no size ends up with no default size at all. The rule "params wins" was probably meant as "params wins when it says something". The code applies it unconditionally, and for both dimensions at once.

The parsing is also stricter than it needs to be in one direction and too loose in the other. Integer.parseInt does not trim, so a setting written with surrounding spaces throws NumberFormatException and drops the whole fallback. Meanwhile "0" or "-5" parse happily and become a Rectangle with a zero or negative width, which is no more useful than having no default. A zero or negative size is never a window size anyone meant.

Here is a concrete case. Say the drp gives width "640", height "480" and imagedir "images", and the params parser exists but returns null for both. The present code sets both slots to null, skips the parse, and returns null, so state.setWindowLocation gets null. Under the new rule the params values are unusable, so each dimension keeps its drp value and the result is Rectangle(-1,-1,640,480). In a second case the drp says " 800 " and "600" with no image directory. Today parseInt(" 800 ") throws and the result is null. With trimming the result is Rectangle(-1,-1,800,600).

I want each dimension resolved independently, because the two settings come from separate entries and one can be missing while the other is fine. That means working in ints rather than strings. I parse each drp value into an int, using a marker for "no usable value". Then, when the params file applies, I replace each dimension only if the params value parses to something usable. At the end, if either dimension is still unknown, the method returns null as it does today. Keeping that null result matters, because restoreParsedCode passes it straight to setWindowLocation, and that path already handles a null from this method.

For the marker I use a private constant, UNKNOWN_DIMENSION, set to -1. Since usable values must be positive, -1 can never collide with a real size. The -1 also used for x and y in the returned Rectangle is a different thing. I keep that literal as it is rather than reusing the constant, so the two meanings don't get tangled.

Two small static helpers do the work. parseDimension turns a String into a positive int or UNKNOWN_DIMENSION. It returns the marker for null, for empty after trimming, for a NumberFormatException, and for anything not greater than zero. chooseDimension takes the params string and the drp int and returns the parsed override if usable, otherwise the fallback. I considered a single method taking both strings. But the drp value needs parsing on its own for the no-params path anyway, so passing the already-resolved int keeps each value parsed once. Both helpers are private and static, since they touch no instance state.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt on a non-null string throws nothing else, and null is handled before the call. So the broad catch was only ever catching that, and the narrower one says what is meant.

The image directory test stays exactly as it is: non-null and not equal to "". I am tempted to trim it too, but a directory setting made only of spaces is treated as present today. Changing that would alter when the params file is read, which is a separate question from how sizes are parsed. The drp-null case also keeps its result. Before, both slots stayed null and the method returned null. Now it returns null early, before touching the params parser, just as the old code never reached the params parser without a drp parser.

Some behaviour changes can be noticed from outside, and I want them stated. A params file that lacks a dimension, or gives an unusable one, now falls back to the drp value for that dimension instead of wiping out the default. Values with surrounding whitespace are accepted. Zero and negative sizes now count as missing, so where the old code returned a rectangle with such a size, the new code either uses the other source for that dimension or returns null. A value with a leading plus sign parses as it did before. Nothing about parsing, parse-error reporting, or the handling of invalid component states changes.

The comments need to keep up. The method's javadoc describes the old all-or-nothing override and has to describe the per-dimension rule instead. In restoreParsedCode, the comment at the fallback call should say the result may still be null when a dimension can't be found. The file's header describes the class's job, and I add a sentence about the size fallback, since it is now a rule worth knowing. The example comment about 640 and 480 giving Rectangle(-1,-1,640,480) stays true, so I keep it beside the construction.

For testing, the round-trip test builds a restorer around a bare designer, so covering this probably needs a ProjectInfo whose drp and params parsers return chosen strings. A test should check that params nulls fall back to drp values, and that a params width paired with a missing params height gives the params width and the drp height. It should check that " 800 " is accepted and that "0" and "-5" are treated as missing. Finally, it should check that a missing drp parser, or one dimension unresolved in both sources, still yields no default location.

@@ -4,7 +4,9 @@
  * component states in a DropletsGuiState and restores them into the DropletsGuiDesigner. restore
  * runs both steps in order, and restoreParsedCode relies on parse having set the root node. The
  * stream overload reuses one parser and re-initialises it for each new stream. Parse failures are
- * shown to the user and rethrown, while invalid component states are only reported.
+ * shown to the user and rethrown, while invalid component states are only reported. When the
+ * parsed code names no window location, the window size falls back to the project's drp and
+ * params settings, with each dimension resolved on its own.
  */
 package com.dalvavik.guidesigner;
 
@@ -31,6 +33,9 @@
 
     protected SimpleNode         m_rootNode;
 
+    // Marks a window dimension that the project files do not give as a positive integer.
+    private static final int     UNKNOWN_DIMENSION = -1;
+
     public DesignerRestorer(DropletsGuiDesigner guiDesigner, InputStream istr)
     {
         super();
@@ -111,7 +116,8 @@
             Rectangle windowLocation = visitor.getWindowLocation();
 
             // No location in the parsed code, so fall back to the
-            // size given in the project files.
+            // size given in the project files; this is still null
+            // when either dimension cannot be found there.
             if(windowLocation == null)
             {
                 windowLocation = getDefaultWindowLocation();
@@ -129,59 +135,48 @@
     }
 
     /**
-     * Reads width and height from the project's drp settings, overridden by the params file when
-     * the drp names a non-empty image directory. Returns null if either value is missing or is not
-     * an integer.
+     * Reads width and height from the project's drp settings. When the drp names a non-empty image
+     * directory and a params file is available, each dimension the params file gives as a positive
+     * integer overrides the drp value for that dimension only. Surrounding whitespace is ignored.
+     * Returns null if either dimension has no positive integer value in either source.
      */
     private Rectangle getDefaultWindowLocation()
     {
         ProjectInfo projectInfo = m_guiDesigner.getProjectInfo();
-        String[] lookAndFeelSettings = new String[]
-                                                {
-                null, null
-                                                };
-
         DropletDrpParser parser = projectInfo.getDrpParser(true, false);
 
-        if (null != parser)
-        {
-            lookAndFeelSettings[0] = parser.getWidth();
-            lookAndFeelSettings[1] = parser.getHeight();
-
-            String imageDir = parser.getImagedir();
-
-            if ((null != imageDir) && !imageDir.equals(""))
-            {
-                DropletParamsFileParser paramsParser =
-                    projectInfo.getParamsFileParser(true, false);
-
-                if (null != paramsParser)
-                {
-                    lookAndFeelSettings[0] = paramsParser.getWidth();
-                    lookAndFeelSettings[1] = paramsParser.getHeight();
-                }
-            }
-        }
-
-        if ((null != lookAndFeelSettings[0]) && (null != lookAndFeelSettings[1]))
-        {
-            try
-            {
-                int width = Integer.parseInt(lookAndFeelSettings[0]);
-                int height = Integer.parseInt(lookAndFeelSettings[1]);
-                // Only the size comes from the project files, and x and y are set to -1; for
-                // example, the strings 640 and 480 give Rectangle(-1,-1,640,480).
-                Rectangle lafWindowRect = new Rectangle(-1, -1, width, height);
-                return lafWindowRect;
-            }
-            catch (Exception e)
-            {
-                // Ignore, no default location
-            }
-        }
-
-        return null;
-
+        if (null == parser)
+        {
+            return null;
+        }
+
+        int width = parseDimension(parser.getWidth());
+        int height = parseDimension(parser.getHeight());
+
+        String imageDir = parser.getImagedir();
+
+        if ((null != imageDir) && !imageDir.equals(""))
+        {
+            DropletParamsFileParser paramsParser =
+                projectInfo.getParamsFileParser(true, false);
+
+            if (null != paramsParser)
+            {
+                // The params file wins only for the dimensions it gives usably; the others keep
+                // the drp value.
+                width = chooseDimension(paramsParser.getWidth(), width);
+                height = chooseDimension(paramsParser.getHeight(), height);
+            }
+        }
+
+        if ((UNKNOWN_DIMENSION == width) || (UNKNOWN_DIMENSION == height))
+        {
+            return null;
+        }
+
+        // Only the size comes from the project files, and x and y are set to -1; for example,
+        // the strings 640 and 480 give Rectangle(-1,-1,640,480).
+        return new Rectangle(-1, -1, width, height);
     }
 
 
@@ -222,4 +217,54 @@
         // Besides the user warning, the stack trace is printed to standard error.
         e.printStackTrace();
     }
+
+    /**
+     * Returns the override dimension when it is a positive integer, and the fallback otherwise.
+     */
+    private static int chooseDimension(String override, int fallback)
+    {
+        int value = parseDimension(override);
+
+        if (UNKNOWN_DIMENSION != value)
+        {
+            return value;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Parses one window dimension from a project setting. Surrounding whitespace is ignored;
+     * missing, empty, non-integer, zero and negative values give UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value)
+    {
+        if (null == value)
+        {
+            return UNKNOWN_DIMENSION;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_DIMENSION;
+        }
+
+        try
+        {
+            int dimension = Integer.parseInt(trimmed);
+
+            if (dimension > 0)
+            {
+                return dimension;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer, so the setting gives no usable dimension
+        }
+
+        return UNKNOWN_DIMENSION;
+    }
 }
